The Save button on the personal info screen is always active. Tapping it with the name unchanged still sends a save request, posts a change event and closes the screen with an OK result. Tapping twice quickly sends two requests. On a slow connection, the account reply can arrive after the user has started typing, and it replaces their text with the server's name.

Save should be usable only while the field holds a name that differs from the one last shown or saved, and not while a save is already under way. A late server reply must not overwrite text the user has typed.

Today the screen fills the name field from the cached "UserName" pref in initData and then asks the server for the account. When the reply comes back with State 0, it calls nameEdt.setText(result.UserInfo.Username) unconditionally. Save is wired in initView through findViewById(R.id.save_sbt).setOnClickListener(v -> save()) and never changes state. save() checks only that the trimmed text is not blank, then sends SaveUserInfo. On State 0 it stores the name, posts ModifyHeadEvent, sets RESULT_OK and finishes.

That leaves three rough edges, and they share one cause. The screen never records which name it last put into the field, so it cannot tell an edit from an untouched value.

The first edge is the late reply. The user types while GetUserInfo is still running, the reply lands, and the typing is silently replaced.

The second is the no-op save. Tapping Save on the unchanged name costs a request and fires a ModifyHeadEvent. It also returns RESULT_OK to the caller, which starts this screen with startActivityForResult and request code 21, so it is told something changed when nothing did.

The third is the double tap. The button stays live while the request is in flight, so a second tap sends a second request and, on success, a second event and a second finish.

I want one piece of state: shownName, the name last loaded into the field or last accepted by the server. I also want a saving flag for the time a request is in flight. A single predicate, isNameEdited, compares the trimmed field text with the trimmed shownName. It treats a null shownName as empty, because the server's Username or the pref could be null. Trimming both sides matters. save() sends the trimmed name, so "Ana " against a shown "Ana" would save nothing new and should not count as an edit. A second helper, updateSaveEnabled, sets the button enabled exactly when the predicate holds and no save is running.

The button needs to follow the text, so I keep a reference to it as a plain View in a field and attach a TextWatcher to nameEdt in initView. Only afterTextChanged does work. The button also starts disabled there. The watcher is attached before initData runs, so the setText calls in initData and in the reply also pass through updateSaveEnabled. That is why shownName must be set before setText: the comparison then sees no edit and the button stays off. The watcher needs imports for Editable, TextWatcher and View.

In the GetUserInfo reply, I first take isNameEdited() against the old baseline. Then I move shownName to the server's name and call setText only if the field was untouched. Either way I finish with updateSaveEnabled(). So an edit that already matches the server's name turns Save off, and an edit that differs keeps it on. The login name line and the pref refresh stay as they are. The cache still learns the server's name even when the field keeps the user's text, because the cache reflects what the server holds.

Example one: the cache holds "Ana" and the server holds "Ana Lima". The user types "Anna" before the reply. Today the field jumps to "Ana Lima" and "Anna" is gone. With the change, the field keeps "Anna", shownName becomes "Ana Lima", and Save stays enabled because "Anna" differs from it. If the user had not touched the field, it would show "Ana Lima" and Save would be disabled.

Example two: the field shows "Ana", which is both cached and on the server, and the user taps Save without editing. Today SaveUserInfo goes out with Username "Ana", and on State 0 the pref is rewritten, ModifyHeadEvent is posted and RESULT_OK is returned. With the change the button is disabled, so nothing is sent and the caller gets no result on back. This difference is visible to the caller and intended.

In save(), the blank check stays first and keeps its toast. Save can still be enabled on a blank field, because blank differs from a non-blank shownName, and that path must keep showing UserInfoVC_UserName without a request. After that check I set saving = true and update the button before building the model, so a second tap cannot send a second request. On State 0, shownName takes the saved name before finish(). Nothing reads it afterwards, but the state stays honest. On a non-zero state and in onFail, saving goes back to false and the button is re-evaluated, so the user can retry with the text still in the field. I also correct the onFail comment to say Save becomes usable again.

Another approach the code suggests is to keep the button always enabled and return early from save() when nothing changed. That removes the wasted request but tells the user nothing, and it does not stop a double tap unless a flag is added anyway. Enabling and disabling the button covers both cases and shows the state. A confirmation dialog on back for unsaved edits is a separate feature. It would also need new text resources, so I leave it out.

Whether a disabled button also looks dimmed depends on the button's background drawable. The save_sbt view is probably a styled library button whose selector may or may not have a disabled state. Taps are blocked either way, but that is worth checking on a device. Rotation is probably fine: the EditText restores its own text after initData has set the baseline, and the watcher then enables Save if the restored text differs.

A test built with Robolectric should pin down several cases. Right after setup the save button is disabled. Typing a different name enables it, and typing back the shown name with a trailing space disables it. Clicking Save on a blank field while enabled shows the toast and leaves the button enabled. With a stubbed GetUserInfo reply arriving after text was typed, the field keeps the typed text. After a failed save, the button is enabled again.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,13 +32,20 @@
 
 /**
  * The account: avatar, login name and the user name, which can be edited and saved. A saved name
- * goes to prefs "UserName" and a ModifyHeadEvent, so the Mine tab shows it.
+ * goes to prefs "UserName" and a ModifyHeadEvent, so the Mine tab shows it. Save is enabled only
+ * while the field holds a name that differs from the one last shown or saved, and no save is
+ * under way.
  */
 public class PersonalInfoActivity extends XActivity {
     private CircleImageView headImg;
     private TextView loginNameTv;
     private EditText nameEdt;
     private SharedPref sp;
+    private View saveBtn;
+    // The name last put into the field from the cache or the server, or last saved.
+    private String shownName = "";
+    // True while a SaveUserInfo request is waiting for its answer.
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -60,13 +70,32 @@
         headImg = findViewById(R.id.header_img);
         loginNameTv = findViewById(R.id.login_name_tv);
         nameEdt = findViewById(R.id.name_edt);
-        findViewById(R.id.save_sbt).setOnClickListener(v -> save());
+        saveBtn = findViewById(R.id.save_sbt);
+        saveBtn.setOnClickListener(v -> save());
+        // Save starts disabled and follows the field: it is enabled only while the trimmed text
+        // differs from the name last shown or saved.
+        saveBtn.setEnabled(false);
+        nameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Cached values fill the screen before the network answer arrives.
-        nameEdt.setText(sp.getString("UserName", ""));
+        shownName = sp.getString("UserName", "");
+        nameEdt.setText(shownName);
         // An empty or failing avatar URL falls back to the default head image.
         Glide.with(this).load(sp.getString("UserHeadImage", "")).error(R.mipmap.head_default_icon).into(headImg);
         UserInfoModel model = new UserInfoModel();
@@ -78,7 +107,14 @@
                 // A non-zero state leaves the cached values on screen.
                 if (result.State != 0) return;
                 loginNameTv.setText(result.UserInfo.LoginName);
-                nameEdt.setText(result.UserInfo.Username);
+                // A name typed before the answer arrived stays in the field; only an untouched
+                // field takes the server's name. Either way it becomes the name Save compares to.
+                boolean edited = isNameEdited();
+                shownName = result.UserInfo.Username;
+                if (!edited) {
+                    nameEdt.setText(result.UserInfo.Username);
+                }
+                updateSaveEnabled();
                 // The server's name also refreshes the cache, so the next visit starts from it.
                 sp.putString("UserName", result.UserInfo.Username);
             }
@@ -96,6 +132,9 @@
             Toast.makeText(context, R.string.UserInfoVC_UserName, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button stays disabled until the server answers, so one tap sends one request.
+        saving = true;
+        updateSaveEnabled();
         UserInfoModel model = new UserInfoModel();
         // The same stored user id, or -1, identifies the account being changed.
         model.UserId = sp.getInt("UserId", -1);
@@ -107,6 +146,7 @@
                     // Prefs change only after the server accepts the name, so a rejected save
                     // leaves the old name cached.
                     sp.putString("UserName", name);
+                    shownName = name;
                     BusProvider.getBus().post(new ModifyHeadEvent());
                     // RESULT_OK lets a caller that started this screen for a result see that the
                     // name changed.
@@ -114,16 +154,34 @@
                     finish();
                 } else {
                     // On a non-zero state the server's message is shown and the screen stays open
-                    // for another try.
+                    // for another try, with Save usable again.
+                    saving = false;
+                    updateSaveEnabled();
                     Toast.makeText(context, result.Message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(Call call, Exception e, int index) {
-                // Any request failure shows one fixed text and keeps the edited name in the field.
+                // Any request failure shows one fixed text, keeps the edited name in the field and
+                // makes Save usable again.
+                saving = false;
+                updateSaveEnabled();
                 Toast.makeText(context, R.string.change_pwd_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Whether the trimmed text in the field differs from the name last shown or saved, which is
+     * what Save would actually change.
+     */
+    private boolean isNameEdited() {
+        String shown = shownName == null ? "" : shownName.trim();
+        return !nameEdt.getText().toString().trim().equals(shown);
+    }
+
+    private void updateSaveEnabled() {
+        saveBtn.setEnabled(!saving && isNameEdited());
+    }
 }
